The four session-opening calls in the session proxy each repeat the same steps: write the controller interface and tag, send, read the returned binder, recycle the reply. The transaction codes appear only as bare numbers. Worse, if reading the binder from the reply throws, the reply is never recycled, so a failing remote call leaks a pooled parcel. The shared work should live in one place, each code should have a clear name, and the reply should always be released. What goes on the wire, and what each call returns or throws, must stay exactly as it is today.

Each public method in this proxy (openSession, openSessionAsync, openSessionWithCallback, openSessionWithTimeout) follows the same pattern. It gets a parcel from obtainRequest. It writes remoteControllerBinder through ParcelUtils.writeInterface and then tag through writeString. Next it writes the values specific to that call and calls transactReply with a literal code: 2, 4, 8 or 7. Finally it reads the strong binder from the reply, wraps it with ObjectWrapper.asInterface, calls reply.recycle() and returns the wrapper. The only real differences are the trailing arguments and the code.

The weakness I care about most is in the reply handling. The recycle call sits on a plain line after the read. If readStrongBinder or asInterface throws an unchecked exception, control skips recycle entirely and the reply never goes back to the pool. That can happen with a malformed reply or a wrapper that rejects the binder. Nothing in these methods catches such an exception, so every failing call loses one parcel. The comment in openSession says the reply "must not be touched after this line". That comment describes the intended order but does nothing to guarantee it.

The other two weaknesses are structural. The header-writing code appears four times, so a change to how the controller or tag is sent would have to be made in four places. Any drift between them would be a silent protocol bug. The codes 2, 4, 7 and 8 exist only as literals inside the method bodies. The comments point out how they relate ("Code 2 here; openSessionAsync sends an identical request with code 4"), but a reader cannot see them side by side.

I plan to add two private helpers and four private constants. The first helper, obtainSessionRequest, gets the request and writes the controller interface and the tag in the same order as today, then returns the parcel so the caller can add its own values. The second helper, transactForSession, calls transactReply with the given code. Inside a try it reads the strong binder and wraps it, and a finally block recycles the reply. The constants give the four codes names, and all four public methods use them. Each public method then shrinks to building its tail and making one return call.

I considered a different route: keep each method as it is and wrap only its read in try/finally. That fixes the leak but leaves four copies of the same block, and four copies of the try/finally with it. That adds more repetition, not less. Another option is one helper that takes every possible argument and branches on the code. That would hide the per-call layout the comments are careful to document, such as "The callback interface goes last" and "The flag travels as an int, 1 or 0, followed by the long". Building the header in one helper and leaving the tail in each method keeps those layout comments next to the code they describe.

The wire format must not change, because the remote side reads fields in a fixed order. obtainSessionRequest writes exactly what the old first three lines of each method wrote, in the same order. Each method then appends its own fields in the same order as before. For openSession and openSessionAsync that is writeInt(argument). For openSessionWithCallback it is writeInt(argument) followed by writeInterface for the callback. For openSessionWithTimeout it is writeInt(flag ? 1 : 0) followed by writeLong(timeout). The codes keep their values (open session 2, async 4, with timeout 7, with callback 8), so the transactions the remote side dispatches on stay the same.

On the success path the order of operations is unchanged as well. Java evaluates the return expression inside the try first, which means the binder is read and wrapped, and only then does the finally block run recycle. The value is already held when the reply goes back to the pool, just as today the local controllerBinder held it before recycle. The recycled reply is never touched afterwards, because the method returns right away.

On the failure path the behaviour a caller sees is the same, except that the parcel is no longer lost. Take a call where asInterface throws. Today the exception propagates out of the public method and the reply is never recycled. With the new code the finally block recycles the reply and the same exception continues to propagate. A RemoteException thrown by transactReply itself happens before the try starts. The reply variable is never assigned in that case, so there is nothing of ours to recycle, and the exception passes through unchanged as before. What transactReply does with the request parcel is probably handled inside RemoteProxy. I leave that alone, since this class never recycled the request itself.

Here is one concrete case. Suppose openSessionWithTimeout is called with some controller, the tag "t", flag true and timeout 5000. Today it writes the interface, then "t", then the int 1, then the long 5000, and sends with code 7. With the new code obtainSessionRequest writes the interface and "t", the method writes 1 and 5000, and transactForSession sends with TRANSACTION_OPEN_SESSION_WITH_TIMEOUT, which is 7. The bytes and the code are identical. A second case is openSession with the tag "a" and argument 3. It produces the interface, "a", 3 and code 2 under both versions, and it returns whatever asInterface makes of the reply's strong binder.

obtainSessionRequest declares throws RemoteException. obtainRequest lives in RemoteProxy and may well declare that exception itself. Listing it on the helper is harmless if it does not, and needed if it does. Every caller of the helper already declares RemoteException, so no signature changes. No public names or signatures change at all; the new members are private. Nothing beyond what the file already imports is needed, because the helpers use only Parcel, ParcelUtils, ObjectWrapper, AdapterCallback and RemoteException.

Some comments need updating. The header comment says "Each method recycles the reply once the binder has been read". After the change one helper does the recycling and also does it when the read fails, so I rewrite that sentence. The openSession comment about code 4 still holds in spirit. I reword it to refer to the shared layout instead of a number. I drop the "must not be touched after this line" comment, because the line it guarded now lives inside the helper's finally block. The callback comment mentions "besides code 8", which is still accurate, so I keep it but name the constant next to it.

A test should pin down the exact parcel contents for each of the four calls against a recorded expectation. That means interface, tag, then the call-specific fields, together with the transaction code, so that any future drift in obtainSessionRequest is caught. It should also use a reply whose binder read throws, and then assert two things: the exception reaches the caller unchanged, and the reply was recycled. Finally, a normal reply should still yield the wrapped AdapterCallback from each method.

@@ -2,8 +2,9 @@
  * A client-side Binder proxy with four session-opening calls. Each writes a controller interface
  * and a tag string, then call-specific values, and transacts with its own code. It returns the
  * reply's strong binder as an AdapterCallback. Codes 2 and 4 carry just an int argument; 8 adds a
- * callback interface; 7 sends a boolean as an int followed by a long timeout. Each method recycles
- * the reply once the binder has been read.
+ * callback interface; 7 sends a boolean as an int followed by a long timeout. The shared header is
+ * written in one place, and the reply is always recycled once the binder has been read, even when
+ * reading it fails.
  */
 package app.stacktrace;
 
@@ -19,6 +20,11 @@
 
 public final class SessionProxy extends RemoteProxy {
 
+	private static final int TRANSACTION_OPEN_SESSION = 2;
+	private static final int TRANSACTION_OPEN_SESSION_ASYNC = 4;
+	private static final int TRANSACTION_OPEN_SESSION_WITH_TIMEOUT = 7;
+	private static final int TRANSACTION_OPEN_SESSION_WITH_CALLBACK = 8;
+
 	public SessionProxy(
 			final IBinder delegate,
 			final String interfaceDescriptor,
@@ -33,21 +39,12 @@
 			final int argument
 	) throws RemoteException {
 
-		final Parcel request = obtainRequest();
+		final Parcel request = obtainSessionRequest(remoteControllerBinder, tag);
 
-		ParcelUtils.writeInterface(request, remoteControllerBinder);
-		request.writeString(tag);
 		request.writeInt(argument);
 
-		// Code 2 here; openSessionAsync sends an identical request with code 4.
-		final Parcel reply = transactReply(request, 2);
-		final AdapterCallback controllerBinder = ObjectWrapper.asInterface(reply.readStrongBinder());
-
-		// The reply is recycled only after readStrongBinder, so it must not be touched after this
-		// line.
-		reply.recycle();
-
-		return controllerBinder;
+		// openSessionAsync sends an identical request under its own code.
+		return transactForSession(request, TRANSACTION_OPEN_SESSION);
 	}
 
 	public final AdapterCallback openSessionAsync(
@@ -56,18 +53,11 @@
 			final int argument
 	) throws RemoteException {
 
-		final Parcel request = obtainRequest();
+		final Parcel request = obtainSessionRequest(remoteControllerBinder, tag);
 
-		ParcelUtils.writeInterface(request, remoteControllerBinder);
-		request.writeString(tag);
 		request.writeInt(argument);
 
-		final Parcel reply = transactReply(request, 4);
-		final AdapterCallback controllerBinder = ObjectWrapper.asInterface(reply.readStrongBinder());
-
-		reply.recycle();
-
-		return controllerBinder;
+		return transactForSession(request, TRANSACTION_OPEN_SESSION_ASYNC);
 	}
 
 	public final AdapterCallback openSessionWithCallback(
@@ -77,21 +67,14 @@
 			final ObjectWrapper remoteCallbackBinder
 	) throws RemoteException {
 
-		final Parcel request = obtainRequest();
+		final Parcel request = obtainSessionRequest(remoteControllerBinder, tag);
 
-		ParcelUtils.writeInterface(request, remoteControllerBinder);
-		request.writeString(tag);
 		request.writeInt(argument);
 		// The callback interface goes last, after the int, and is the only difference from
-		// openSession besides code 8.
+		// openSession besides code 8 (TRANSACTION_OPEN_SESSION_WITH_CALLBACK).
 		ParcelUtils.writeInterface(request, remoteCallbackBinder);
 
-		final Parcel reply = transactReply(request, 8);
-		final AdapterCallback controllerBinder = ObjectWrapper.asInterface(reply.readStrongBinder());
-
-		reply.recycle();
-
-		return controllerBinder;
+		return transactForSession(request, TRANSACTION_OPEN_SESSION_WITH_CALLBACK);
 	}
 
 	public final AdapterCallback openSessionWithTimeout(
@@ -101,20 +84,44 @@
 			final long timeout
 	) throws RemoteException {
 
-		final Parcel request = obtainRequest();
+		final Parcel request = obtainSessionRequest(remoteControllerBinder, tag);
 
-		ParcelUtils.writeInterface(request, remoteControllerBinder);
-		request.writeString(tag);
 		// The flag travels as an int, 1 or 0, followed by the long, so the remote side reads int
 		// then long.
 		request.writeInt(flag ? 1 : 0);
 		request.writeLong(timeout);
 
-		final Parcel reply = transactReply(request, 7);
-		final AdapterCallback controllerBinder = ObjectWrapper.asInterface(reply.readStrongBinder());
+		return transactForSession(request, TRANSACTION_OPEN_SESSION_WITH_TIMEOUT);
+	}
 
-		reply.recycle();
+	// Every session call starts with the controller interface followed by the tag; the caller
+	// appends its own values after these.
+	private Parcel obtainSessionRequest(
+			final ObjectWrapper remoteControllerBinder,
+			final String tag
+	) throws RemoteException {
 
-		return controllerBinder;
+		final Parcel request = obtainRequest();
+
+		ParcelUtils.writeInterface(request, remoteControllerBinder);
+		request.writeString(tag);
+
+		return request;
+	}
+
+	// The binder is read and wrapped before the reply is recycled, and the reply is recycled even
+	// when reading it throws, so it is never touched afterwards and never leaked.
+	private AdapterCallback transactForSession(
+			final Parcel request,
+			final int code
+	) throws RemoteException {
+
+		final Parcel reply = transactReply(request, code);
+
+		try {
+			return ObjectWrapper.asInterface(reply.readStrongBinder());
+		} finally {
+			reply.recycle();
+		}
 	}
 }
